The sort-field arrays built from a sorting configuration always end with employee number ascending and creation time descending. A caller that sorts or queries an entity without those two fields, or that wants to add its own final ordering, cannot use these arrays. Callers should be able to ask for only the configured rule fields. Existing calls must keep returning exactly what they return today.

Both array builders read the effective rule rows through querySortConfig and turn each row into an entry. getSortFieldsArr adds either "fieldkey asc" or "fieldkey desc" depending on whether ascendingname is "1". getSortFieldsQueryKeyArr adds just the field key. Each method then unconditionally appends "employee.empnumber asc" and "createtime desc", or the bare "employee.empnumber" and "createtime". Those tie-breakers assume the sorted entity has an employee reference with an empnumber and its own createtime. That assumption is built into the arrays, so the caller cannot drop it. A caller that selects from a different entity gets invalid field keys in its select list or order list. A caller that wants its own ordering after the configured fields must strip the last two items by position, which breaks as soon as the tail changes.

I plan to keep the one-argument methods as they are and have them delegate to new two-argument overloads that take a boolean for the tie-breakers. The one-argument versions pass true. The tie-breaker appends in each overload go inside an if on that flag. I do not want a separate list-stripping helper or a variant that returns the tail on its own. Either would repeat the hard-coded strings a second time. The flag keeps the loop over querySortConfig in one place per form. I am leaving getSortRuleOrderByVal unchanged. Its string has the tie-breakers glued right after the loop's trailing comma, so it would need extra comma handling, and nothing in the task asks for it. getCadreRuleConfigBean is untouched too. The domain service depends on it, and it never had tie-breakers.

Take a configuration with rows (a, "1") and (b, "0"). Today getSortFieldsArr returns [a asc, b desc, employee.empnumber asc, createtime desc] and getSortFieldsQueryKeyArr returns [a, b, employee.empnumber, createtime]. After the change those calls return the same arrays. Calling with false returns [a asc, b desc] and [a, b]. With no effective rows, the default calls still return only the two tie-breakers. With false the result is an empty array, and callers who opt in have to handle that.

Some comments need mending. The class header says the array forms always end with the tie-breakers. That is now only the default, so the header should say the arrays can be requested without them. The comment inside getSortFieldsArr says it matches getSortRuleOrderByVal. That holds only with the tie-breakers, and it needs to say so. The existing javadoc on getSortFieldsQueryKeyArr still describes the one-argument method correctly, so I keep it there and give the overload its own description.

A test should check that the one-argument methods and the true overloads return identical arrays for the same configuration. It should also check that false keeps the configured order and directions but has no employee.empnumber or createtime entries. A third case should confirm that an empty configuration with false gives a zero-length array rather than null.

@@ -3,8 +3,9 @@
  * returns it in several forms. These are rule beans for sorting in memory, an ORDER BY string,
  * "field asc/desc" arrays, and plain field-key arrays. Rule rows come from the "entryentity" of
  * the linked "cadresortrule". Only rows marked effect are used, ordered by sortnum. The string and
- * array forms always end with employee number ascending and creation time descending as final
- * tie-breakers.
+ * array forms end with employee number ascending and creation time descending as final
+ * tie-breakers. The array forms can also be requested without them, for entities that do not
+ * carry those two fields or callers that append their own final ordering.
  */
 package kd.sihc.soebs.business.domain.sort;
 
@@ -95,8 +96,20 @@
      * @return       [sorttype1 asc, sortType2 desc, ...]
      */
     public String[] getSortFieldsArr(String sortObjKey) {
-        // Gives the same order and directions as getSortRuleOrderByVal, but as separate array
-        // items.
+        return getSortFieldsArr(sortObjKey, true);
+    }
+
+    /**
+     * 排序单字段数组
+     *
+     * @param sortObjKey 排序单key
+     * @param withTieBreakers whether "employee.empnumber asc" and "createtime desc" are appended
+     * @return       [sorttype1 asc, sortType2 desc, ...]
+     */
+    public String[] getSortFieldsArr(String sortObjKey, boolean withTieBreakers) {
+        // With the tie-breakers this gives the same order and directions as
+        // getSortRuleOrderByVal, but as separate array items. Without them only the configured
+        // rule fields remain.
         DynamicObject[] cadreSortObjArr = querySortConfig(sortObjKey);
         List<String> sortFields = Lists.newArrayListWithExpectedSize(4);
         // 排序字段
@@ -109,8 +122,10 @@
                 sortFields.add(fieldKey + " desc");
             }
         }
-        sortFields.add("employee.empnumber asc");
-        sortFields.add("createtime desc");
+        if (withTieBreakers) {
+            sortFields.add("employee.empnumber asc");
+            sortFields.add("createtime desc");
+        }
         return sortFields.toArray(new String[0]);
     }
 
@@ -119,14 +134,24 @@
      * use as a query field list.
      */
     public String[] getSortFieldsQueryKeyArr(String sortObjKey) {
+        return getSortFieldsQueryKeyArr(sortObjKey, true);
+    }
+
+    /**
+     * Returns field keys only, in the same order. The two tie-breaker fields are appended only
+     * when withTieBreakers is true.
+     */
+    public String[] getSortFieldsQueryKeyArr(String sortObjKey, boolean withTieBreakers) {
         DynamicObject[] cadreSortObjArr = querySortConfig(sortObjKey);
         List<String> sortFields = Lists.newArrayListWithExpectedSize(4);
         // 排序字段
         for (DynamicObject cadreSortObj : cadreSortObjArr) {
             sortFields.add(cadreSortObj.getString("fieldkey"));
         }
-        sortFields.add("employee.empnumber");
-        sortFields.add("createtime");
+        if (withTieBreakers) {
+            sortFields.add("employee.empnumber");
+            sortFields.add("createtime");
+        }
         return sortFields.toArray(new String[0]);
     }
 
